Choosing a device through setSelectByPosition has no visible effect: the list looks the same afterwards, so a user cannot tell which device was picked. The selected row should stand out as soon as it is chosen, including rows for devices without a name. The mark must stay with its device when an earlier row is deleted or the list is replaced, and go away when that device is deleted, the list is cleared, or a replacement list lacks it. Callers should also be able to ask which position is currently selected. Nothing changes while no row is selected.

setSelectByPosition assigns its argument to selectPosition and does nothing more. The field starts at -1, nothing draws a row differently because of it, and the setter does not ask for a redraw. A caller that passes 1 changes a number inside the adapter, and the screen stays exactly as it was. The adapter already accepts the idea of a selected row, so the gap is in showing it and in keeping it correct.

Drawing the mark belongs in getView, where position can be compared with selectPosition. I use a translucent background on the whole row. Bold text on the device label would be the other obvious choice, but it shows nothing on a row whose label is empty, and an unnamed device is just the one a user most needs help finding. A background works whatever the label holds. The colour is translucent so that whatever the list draws behind the row, such as press feedback, can still come through. If the row layout sets a background of its own, the mark replaces it on the selected row, which is worth a look on a device.

Only the matching row gets the colour, and the others are left alone. Writing a plain background onto every unselected row would wipe out anything the layout gives them, and since each row is newly inflated there is no stale mark to remove. If rows were ever recycled, this would have to change, so I put that condition in a comment beside the code.

The setter also has to redraw, or the mark would appear only at the next unrelated refresh. I call notifyDataSetChanged only when the position really changes, so choosing the same row twice costs nothing. This is a difference for callers: the setter now touches the view and must run on the main thread. Calls that come from a click handler already do, but any other call site still has to be checked.

Once the mark is visible, a bare index becomes misleading when rows move. Take three devices A, B and C with C selected, so selectPosition is 2. Deleting A today removes index 0 and leaves selectPosition at 2, although C now sits at 1. With the new lines the removed index is lower than the selection, so selectPosition drops to 1 and still points at C. If B is selected and B itself is deleted, the value becomes -1 instead of sliding the mark onto C. Deleting a row after the selected one leaves it untouched, and clear resets it to -1.

Replacing the list needs a little more care. Resetting the selection in onDataChanged would be simple, but a caller that hands over a refreshed list of the same devices would lose its mark every time. Instead I take the selected bean from the old list and look it up in the new one with indexOf. With A, B, C and B selected, passing a list of B and C moves the selection from 1 to 0; passing a list with only C, or null, gives -1. The lookup has to happen before this.list is reassigned. A position that has no row yet is kept, so selecting first and supplying the data afterwards still works.

One limit remains. getList returns the same list object the adapter uses, so a caller can remove beans without going through deleteDevice, and the adapter cannot notice. Storing the bean instead of the index would cover that, but setSelectByPosition takes a position that may not have a row yet, so I keep the index. The new getter exists because the position can now shift on its own; it returns the stored value, -1 when nothing is selected.

A test should pin the position after deleting before, at and after the selected row, after clear, and after replacement with a reordered list, a list lacking the device and null. It should also check that getView colours exactly one row, that an unnamed selected device is coloured too, and that selecting a position past the end colours nothing and does not throw.

@@ -27,6 +27,9 @@
 // 设备信息
 public class DeviceAdapter2 extends BaseAdapter {
 
+	// Translucent, so that the list's own press feedback still shows through the selected row.
+	private static final int SELECTED_COLOR = 0x330099CC;
+
 	private int selectPosition = -1;// 选中的位置
 
 	/**
@@ -81,6 +84,12 @@
 		int index=list.indexOf(bean);
 		if(index!=-1){
 			list.remove(index);
+			// Keep the selection on its device, or drop it together with the device.
+			if(index==selectPosition){
+				selectPosition=-1;
+			}else if(index<selectPosition){
+				selectPosition--;
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -98,10 +107,19 @@
 	
 	public void clear(){
 		list.clear();
+		selectPosition=-1;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The selection follows its device into the new list, judged by BlueToothBean.equals, and is
+	 * dropped when the device is not there. A selected position that has no row yet is kept.
+	 */
 	public void onDataChanged(List<BlueToothBean> list){
+		if(selectPosition>=0 && selectPosition<getCount()){
+			BlueToothBean selected=this.list.get(selectPosition);
+			selectPosition=list==null ? -1 : list.indexOf(selected);
+		}
 		this.list=list;
 		notifyDataSetChanged();
 	}
@@ -134,6 +152,10 @@
 			holder.tv.setTag(position);
 		}else{
 			holder = (ViewHolder) convertView.getTag();  
+		}
+		// Every row is freshly inflated, so an unselected row has no old mark to reset.
+		if(position==selectPosition){
+			convertView.setBackgroundColor(SELECTED_COLOR);
 		}
 		BluetoothDevice device = list.get(position).getDevice();
 		int state=list.get(position).getState();
@@ -180,8 +202,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws, so call it on the main thread. Pass -1
+	 * to select nothing; a position without a row marks nothing.
+	 */
 	public void setSelectByPosition(int position) {
-		selectPosition = position;
+		if(selectPosition!=position){
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. It can differ from the value
+	 * last set, because deleting or replacing rows moves the selection along with its device.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
 	}
 
 	/**
